The success path that loads a parking ticket's details is harder to read than it needs to be. The whole details value is built inside a state update that ignores the previous state, and the conversion of the ticket's payments is nested two levels deeper, in the middle of a long positional argument list. Simplify this so that replacing the details reads as a plain replacement and the payment conversion can be read by itself. Every resulting value must stay as it is today, including the defaults for missing fields and a null payment history remaining null.

On success, the code casts the result to `ParkingTicketHistory` and calls `update` on `mutableDetailsState` with a lambda that builds a `QiqoPaymentDetailsUiState`. That lambda never reads `it`. The comment above the call has to explain that the previous state is ignored, which is a sign that the wrong operation is being used: `update` is meant for deriving a new value from the current one, and nothing is derived here.

The choice of `update` also has a small cost. It is a compare-and-set loop, so if another writer changes the flow while the lambda runs, the lambda runs again. Here that would repeat the whole conversion only to arrive at an equal value from the same `d`. Assigning to `value` says what is meant: the details are replaced. `update` is only callable on a `MutableStateFlow`, so `value` is certainly writable on `mutableDetailsState`. The later write to `mutableUiState` is different, because it copies the current state and changes two fields, so it keeps `update`, and the existing import is still needed.

The second awkward part is the payments argument. The constructor takes its arguments by position, and between `d.totalAmount ?: 0` and `d.reviewId` the reader meets a safe call, a `map`, a nested constructor and three more defaults. Those lines describe a different object, `QiqoPaymentViewData`, and they interrupt the one list where position matters most. I will move that conversion into a private extension function, `toPaymentRows`, on `ParkingTicketHistory`, so that the argument list has one line per argument at that point.

I considered moving the entire `QiqoPaymentDetailsUiState` construction into a function as well. That would relocate a long run of simple field reads without making any of them simpler, and a positional list that has moved is tedious to check for a swapped argument. Once the payments are out and the lambda is gone, what remains is a flat list that can stay where it is. I also considered a shared helper for the repeated `?: 0` defaults, but the field types would have to be checked first, since a literal `0` adapts to the expected numeric type and a helper would not. The defaults therefore stay as they are.

The null handling is the part to preserve exactly. If `parkingTicketHistoryPayments` is null, the present `?.map` passes null to the constructor, and `toPaymentRows` returns null through the same safe call. If the history is an empty list, both give an empty list. The helper's return type is therefore a nullable list, and its comment should say that the two cases remain distinct, since collapsing them would be an easy mistake later.

A single payment shows that the row values also stay the same. Take one whose `wallet` is null, whose `totalAmount` is 5000 and whose `refNumber` is null. The present lambda produces a row with an empty string, 5000 and an empty string. The new function uses the same three expressions in the same order and produces the same row. With several payments, `map` keeps their order in both forms.

The order of effects matters too. The right-hand side of the assignment is evaluated completely before `value` is set, so an exception during conversion still leaves the details untouched, as it does when the lambda throws. The page is still marked loaded only after the details have been written. The activity that builds this flow with a model and a ticket code and then calls `run()` needs no change, because neither the constructor nor `run` changes its signature.

The comments need to follow the code. The remark about a null payment history belongs with the new function, while the one about empty text, zero and the text "null" stays above the details value. A test should load a ticket with a null history, one with an empty history and one with a payment lacking its wallet and reference number, then compare the resulting details. It should also confirm that `isPageLoading` ends up false and `isBottomBarVisible` true.

@@ -20,12 +20,10 @@
         when (val result = viewModel.receiptRemoteSource.fetchDetails(code)) {
             is Success -> {
                 val d = result.value as ParkingTicketHistory
-                // The previous details state is ignored, and the lambda builds a whole new value
-                // from the fetched record.
-                viewModel.mutableDetailsState.update {
-                    // Missing optional fields become empty text or zero, while nullable values
-                    // passed through toString become the text "null". A null payment history stays
-                    // null.
+                // The details state is replaced as a whole by a value built from the fetched record.
+                // Missing optional fields become empty text or zero, while nullable values passed
+                // through toString become the text "null".
+                viewModel.mutableDetailsState.value =
                     QiqoPaymentDetailsUiState(
                         d.uuid ?: "",
                         d.locationId ?: 0,
@@ -44,13 +42,7 @@
                         d.convenienceFee ?: 0,
                         d.mdrFee ?: 0,
                         d.totalAmount ?: 0,
-                        d.parkingTicketHistoryPayments?.map { payment ->
-                            QiqoPaymentViewData(
-                                payment.wallet?.paymentMethodName ?: "",
-                                payment.totalAmount ?: 0,
-                                payment.refNumber ?: ""
-                            )
-                        },
+                        d.toPaymentRows(),
                         d.reviewId,
                         d.rating,
                         d.platformFee ?: 0,
@@ -58,7 +50,6 @@
                         d.insuranceFee ?: 0,
                         d.insuranceType
                     )
-                }
                 // Runs after the details are written, so this flow never marks the page loaded
                 // before its details exist.
                 viewModel.mutableUiState.update { it.copy(isPageLoading = false, isBottomBarVisible = true) }
@@ -70,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Converts the ticket's payment history into the payment rows of the details state, in the same
+     * order. A null history stays null, so it remains distinct from an empty one.
+     */
+    private fun ParkingTicketHistory.toPaymentRows(): List<QiqoPaymentViewData>? =
+        parkingTicketHistoryPayments?.map { payment ->
+            QiqoPaymentViewData(
+                payment.wallet?.paymentMethodName ?: "",
+                payment.totalAmount ?: 0,
+                payment.refNumber ?: ""
+            )
+        }
 }
